Repeated taps on the pay API's entry points are handled poorly. Login's two-second guard restarts its window on every ignored call, so steady tapping can keep login from ever starting. Each ignored login also takes over the listener of the login already running. Pay and withdraw have no guard at all. A double tap on pay opens two payment screens, and the second call steals the first call's listener. A double tap on withdraw sends the same withdrawal twice. Within two seconds of an accepted call, an identical repeat should be ignored and the first caller should keep its listener. Different requests should still go through.

The client is the single entry point for login, pay and withdraw, and all three are tap-driven in practice. Only login has any protection against repeats. That protection measures the gap between the current call and the previous call, whether or not the previous call was accepted, and it writes the new time into lastLoginTime before it decides. A comment in login describes this with the 10,000 / 11,500 / 13,000 ms example. That example shows the problem: a user who taps every 1.5 seconds never gets another login, because every ignored tap pushes the mark forward.

The second login problem comes from ordering. The loginListener is stored on LoginManager before the repeat check runs. A call that is about to be ignored still replaces the listener that the running login will report to. Whoever started the login loses its result, and the result goes to a call that was told nothing and started nothing.

Pay has the same listener problem in a worse form. PayListenerHolder holds a single listener. pay stores the new one and launches WebPayActivity every time. Two quick taps on the same product open two payment screens, and only the second listener is left in the holder. Withdraw hands every call straight to WithdrawManager, so two taps mean two withdrawal requests for the same amount. Of the three, that is the one with real consequences for the user.

I want one rule for all three methods. A call is ignored when it comes within two seconds of the last accepted call of the same kind and asks for the same thing. The time mark moves only when a call is accepted, and an ignored call touches no shared state. For login, "the same thing" is any login, because there is only one. For pay it is the same product string. For withdraw it is the same amount string. So "gold-6" followed quickly by another product still goes through, and that second pay still replaces the held listener as it does today. A withdraw of "100" followed by "50" is likewise not treated as a repeat.

The window check becomes a small private static helper that takes the last accepted time and the current time. It returns true when the last time is non-zero and the gap is under a shared two-second constant. The zero test keeps today's first-call behaviour explicit. Today the first login passes because the gap from 0 is huge. Under the helper it passes because 0 means nothing has been accepted yet. Tests reset lastLoginTime to 0 before logging in, and that still gives a fresh start.

lastLoginTime stays public, static and with the same name and type, because tests assign it directly. Its meaning narrows from "latest login call" to "latest accepted login call", and I rewrite its comment to say so. The new pay and withdraw marks, and the last product and amount, are private statics next to it. They can be static for the same reason the login mark is. The state they guard, PayListenerHolder, WithdrawManager and LoginManager, is shared across instances too, so per-instance marks would let two client objects slip past each other.

Here is the login case under the new lines. An accepted login at 10,000 ms sets lastLoginTime to 10,000. A call at 11,500 ms gives a gap of 1,500, is ignored, and leaves both the mark and the stored listener alone. A call at 13,000 ms gives a gap of 3,000 and starts a new login. Under the present lines, the same 13,000 ms call is ignored, because the 11,500 call moved the mark. The listener is now stored only after the check passes, immediately before startLogin, so the stored listener always belongs to the login that runs.

For login I keep all the failure paths before the repeat check, as they are now. The null listener, the null context, WeChat not installed and wxApi still null all return before any time mark is read or written. A failed login therefore never blocks the next attempt, which matches today's ordering.

For pay I put the check after the context and product checks and before the listener is stored. A call with an empty product still fails with the state-3 PayResult as before. The pay check compares the product with TextUtils.equals, which is null-safe and already available through the existing TextUtils import. The product can't be empty at that point anyway. An accepted pay records its time and product, then stores the listener and launches the activity as before.

Withdraw follows the same shape. The check goes after the context, listener and empty-amount checks, so "" still gets PARAMS_ERROR from the listener. It also goes before WithdrawManager is called. The amount is compared as a string, just as it is passed on as a string, so "100" and "100.00" count as different requests. That fits the existing comment that the format is passed unchanged.

I also considered telling an ignored caller that it was ignored, by calling its failure callback. None of the error codes used here means "duplicate request". Reusing PARAMS_ERROR or a login code would mislead anyone reading it. Login already ignores repeats silently, so I keep that behaviour and add only a warning log line for pay and withdraw. Anyone debugging a "missing" callback can then see why. The cost is that if a second, different listener object arrives within the window, it never hears back. I accept that, because today the first listener is the one that never hears back, and in the common case both taps carry the same listener.

These methods are almost certainly called from the UI thread, like the Toasts in login. So I don't add locking around the marks. That matches how lastLoginTime is handled now.

The class header comment says a later call replaces the listener of an earlier one. That stops being true for repeats, so I rewrite it to describe the guard. I also replace the login comments about storing the listener before the check and about the mark moving on ignored calls.

Tests should pin down several cases. A login accepted at time T followed by a login at T+1,500 and another at T+3,000 must start exactly two logins. The listener held by LoginManager must be the first one after the ignored call. Two pays of the same product in quick succession must launch once and keep the first listener. Pays of two different products must both launch. Two withdraws of "100" in quick succession must reach WithdrawManager once. A "100" followed by "50" must reach it twice, which is what current callers already expect.

@@ -3,8 +3,11 @@
  * failed check to the caller's listener, and otherwise hands the work on. init stores the app id,
  * channel, application context and activity on the shared WeChatHelper singleton and then calls
  * initWxApi on it. login will not start while that singleton's wxApi is null. login parks its
- * listener on LoginManager and pay parks its listener on PayListenerHolder, so a later call
- * replaces the listener of an earlier one. withdraw delegates to WithdrawManager.
+ * listener on LoginManager and pay parks its listener on PayListenerHolder; withdraw delegates to
+ * WithdrawManager. Each of the three ignores a repeat of its last accepted call made less than
+ * two seconds later: any login, a pay for the same product, or a withdraw of the same amount. An
+ * ignored call changes no shared state, so the call already running keeps its listener, and the
+ * two-second window is always measured from the last accepted call.
  */
 package com.elvoria.pay.api;
 
@@ -34,10 +37,29 @@
 public class PayClient implements PayApi {
 
     /**
-     * Time in milliseconds of the latest login call, shared by all instances because it is static;
-     * it starts at 0, so the first call always passes the two-second check below.
+     * Time in milliseconds of the latest accepted login call, shared by all instances because it
+     * is static; it starts at 0, which means no login has been accepted yet, so the first call
+     * always passes the two-second check below. Ignored calls do not move it.
      */
     public static long lastLoginTime;
+
+    /**
+     * Window in milliseconds within which a repeat of the last accepted login, pay or withdraw
+     * call is ignored.
+     */
+    private static final long REPEAT_CALL_INTERVAL = 2000;
+
+    /**
+     * Time in milliseconds and product of the latest accepted pay call; 0 means none yet.
+     */
+    private static long lastPayTime;
+    private static String lastPayProduct;
+
+    /**
+     * Time in milliseconds and amount of the latest accepted withdraw call; 0 means none yet.
+     */
+    private static long lastWithdrawTime;
+    private static String lastWithdrawAmount;
 
     @Override
     public void init(Activity context, String appId, String checkChannel, String accountId, JCPayInitListener listener) {
@@ -108,20 +130,18 @@
             loginListener.loginFailure(error.code, error.message);
             return;
         }
-        // The listener is stored before the repeat check, so even an ignored call replaces the
-        // listener that a login already running will use.
+        // Ignore repeated login calls within 2 seconds of the last accepted one. An ignored call
+        // leaves both the time mark and the stored listener alone, so a login already running
+        // still reports to the listener that started it. For example, with a login started at
+        // 10,000 ms, a call at 11,500 ms (interval 1,500) is ignored and the mark stays at
+        // 10,000, so a call at 13,000 ms (interval 3,000) starts a new login.
+        long currentClickTime = System.currentTimeMillis();
+        if (isWithinRepeatInterval(lastLoginTime, currentClickTime)) {
+            return;
+        }
+        lastLoginTime = currentClickTime;
+        // The listener is stored only for a login that is about to start.
         LoginManager.LoginManagerHolder.instance.loginListener = loginListener;
-
-        // Ignore repeated login calls within 2 seconds.
-        long currentClickTime = System.currentTimeMillis();
-        // lastLoginTime is updated even when the call is ignored. For example, with a login
-        // started at 10,000 ms, a call at 11,500 ms (interval 1,500) is ignored and moves the mark
-        // to 11,500, so a call at 13,000 ms is ignored too.
-        long clickInterval = currentClickTime - lastLoginTime;
-        lastLoginTime = currentClickTime;
-        if (clickInterval < 2000) {
-            return;
-        }
         LoginManager.LoginManagerHolder.instance.startLogin(context);
     }
 
@@ -146,9 +166,19 @@
             payListener.onPayFailure(payResult);
             return;
         }
+        // A second pay for the same product within 2 seconds of the last accepted one is ignored,
+        // so a double tap opens one payment page and the first listener stays in the holder. The
+        // mark moves only for accepted calls.
+        long currentPayTime = System.currentTimeMillis();
+        if (isWithinRepeatInterval(lastPayTime, currentPayTime) && TextUtils.equals(product, lastPayProduct)) {
+            Log.w("jcExtPay", "Pay ignored. The same product was requested less than 2 seconds ago.");
+            return;
+        }
+        lastPayTime = currentPayTime;
+        lastPayProduct = product;
         // WebPayActivity.launch receives only the context and product, so the listener is handed
-        // over through this shared holder; a new pay call replaces any listener still waiting
-        // there.
+        // over through this shared holder; an accepted pay call replaces any listener still
+        // waiting there.
         PayListenerHolder.ListenerHolder.instance.listener = payListener;
         WebPayActivity.launch(context, product);
     }
@@ -173,6 +203,26 @@
             withdrawListener.failure(error.code, error.message);
             return;
         }
+        // A second withdraw of the same amount within 2 seconds of the last accepted one is
+        // ignored, so a double tap does not send the same request twice. Amounts are compared as
+        // the strings passed in; the mark moves only for accepted calls.
+        long currentWithdrawTime = System.currentTimeMillis();
+        if (isWithinRepeatInterval(lastWithdrawTime, currentWithdrawTime)
+                && TextUtils.equals(amount, lastWithdrawAmount)) {
+            Log.w("jcExtPay", "Withdraw ignored. The same amount was requested less than 2 seconds ago.");
+            return;
+        }
+        lastWithdrawTime = currentWithdrawTime;
+        lastWithdrawAmount = amount;
         WithdrawManager.Holder.instance.withdraw(context, amount, withdrawListener);
     }
+
+    /**
+     * Returns true when a call made at now comes less than REPEAT_CALL_INTERVAL after an accepted
+     * call made at lastTime. A lastTime of 0 means no call has been accepted yet, so the first
+     * call is never treated as a repeat.
+     */
+    private static boolean isWithinRepeatInterval(long lastTime, long now) {
+        return lastTime != 0 && now - lastTime < REPEAT_CALL_INTERVAL;
+    }
 }
